The sign-in tests stop short of the session lifecycle. Logout is checked only at the moment it happens. Nothing shows that a signed-out app refuses session calls, keeps the account screen open, drops parsed cookies and does not bring the member back on restart. Nothing shows that logging in again works without the gender menu. Only the first gender choice is covered, and the offline case never checks that login works once the network returns. Expiry is checked for a duplicate logout over time, but not for a second refused call. These gaps should be covered so that regressions in sign-out and sign-in are caught.

The class drives the login screens and checks what happens at the instant of each transition. `logoutFromMenuClearsSessionAndShowsLogin` clicks menu item 4. It then asserts that `/user/logout.do` reached the server, that `getCook()` equals "[]", that the SDK stopped and that `LoginActivity` was started. After that it ends. Nothing checks the state the app is left in, which is what a user meets next.

The first gap is what a signed-out app does with later traffic. `failedAnswers` shows that `http://api.example/user/get.do?userId=1` without a session answers "未登录或登录信息过期!" and opens no login screen. After a menu logout the same call should give the same answer. The account screen should also stay open. The existing routing test proves that a signed-in account screen forwards to `MainActivity` and finishes itself, but nothing proves that the forwarding stops after logout. I will check both at the end of the logout test. For the account screen I will not assert an empty start queue, because the first-run guide may be started on that same queue. Instead I assert that the activity is not finishing, and that whatever was started, if anything, is not `MainActivity`.

The second gap is persistence. `storedMemberSurvivesNewUserManager` clears `_stance` and shows that `getInstance(app())` still reports id "31004". So `setMember` writes the member somewhere durable. The mirror case is missing: after a logout, a rebuilt `UserManager` must not come back logged in. Otherwise a restart would quietly undo the sign-out. A new case signs in as "31005", logs out through the menu, clears `_stance` and asserts that `isLogin()` is false on the fresh instance.

Third, cookies. The Set-Cookie test proves that `parseResponse` keeps "sid=a=b==" whole and that `updateReqest` writes it into the Cookie header. The logout test only looks at `getCook()`. A cookie parsed during the session should be gone from the store and from the header of the next request. The new case parses "sid=kept=1; Path=/" while signed in and then logs out. It asserts that `getCook()` is "[]", that the private `cookieStore` is empty, and that the header is either absent or carries no "sid=". Today nothing would fail if `updateReqest` kept a copy that logout forgot to clear.

Fourth, login after logout. `firstLoginAsksGenderThenLaterLoginsGoStraightIn` logs in twice without logging out in between. The realistic path is login, choose a gender, log out, then log in again. That second login must send a fresh `/udb/auth.do?token=` and skip the gender menu. It must end with `isLogin()` true, a non-empty cookie store, the SDK running again, the same uid and the stored sex still 1.

Fifth, the gender menu. Only item 0 is exercised, and it is pinned to `/user/reset.do?sex=1` and `server.user(uid).sex == 1`. Item 1 is never clicked. I don't want to guess the exact number the second item sends, so the check stays relative. A reset request starting with `/user/reset.do?sex=` must be among the requests since the count was taken, it must not be the `sex=1` one, and the stored sex must not be 1. With item 0 the path found is "/user/reset.do?sex=1" and the new assertion fails, as intended. With item 1 the test passes only if it is some other value.

Sixth, the offline path. `wrongEmptyOrOfflineLoginSendsNoSession` sets the active network to null and proves that no request goes out. It never restores the network, so a bug that latched the offline state would go unnoticed. The new case keeps the `NetworkInfo` that `getActiveNetworkInfo()` returned before clearing it. It checks the "当前无可用网络" toast and an unchanged `requestCount()` after 200 ms. It then puts the saved info back, logs in with the same name, and expects the gender menu. It also expects the first request since the count to start with "/udb/auth.do?token=". This needs an import of `android.net.NetworkInfo`, the only new import.

Seventh, expiry. `expiredSessionLogsOut` waits one second and counts exactly one logout. It does not cover a second refused call arriving after the app has already logged out, which is where a duplicate logout or a second login screen would most likely come from. I add one more refused call to the same shield URL. It should answer with the expiry message, leave the count of "/user/logout.do" at 1 after 200 ms more, and start nothing. A signed-out `UserManager` treating the answer like `failedAnswers` does is exactly what the test should pin down.

Several of these cases repeat the same sequences, so I add three private helpers rather than copying blocks. `firstLogin(name, password, item)` wraps `login`, waits for the gender menu, clicks the item and waits for the main screen, then returns the activity. `logOutFromMenu()` builds `MainActivity`, clicks item 4 and waits until `isLogin()` is false. `errorFor(url)` runs a `ValueRequest` and waits for `onError`, then returns the message. If the call unexpectedly succeeds, the wait times out, which is the right failure.

I considered routing the existing tests through these helpers, for instance rewriting the first-login test or `failedAnswers`. I leave them as they are. `failedAnswers` fires three requests concurrently and then checks that no login screen appeared. The logout test takes its request count after building `MainActivity`, so wrapping both steps in a helper would widen the window that `requestsSince(from)` looks at. Rewriting them gains nothing and risks weakening what they prove.

Start-queue handling needs care, because `next(activity)` and `nextStarted()` may well read one shared queue. `firstLogin` leaves the `MainActivity` intent pending, so each caller consumes it with `next(...)`. After `logOutFromMenu` in the re-login case, I consume the `LoginActivity` intent through `nextStarted()`, just as the existing logout test does. Otherwise the `peekNextStartedActivity() != null` wait for the second login could be satisfied by that stale intent instead of by the new main screen.

For `genderMenuShown(again)` after the re-login, the reasoning of the existing helper carries over. Once the second login has run, the latest alert dialog is that activity's `mProgressDlg` unless a new gender menu was shown. The first-login test already relies on this same sequence.

Every new account name is distinct: "erin31", "frank31" and "dave31". The same goes for the member ids "31005" and "31006". The server state created for earlier names such as "alice31" or "bob31" therefore cannot make a "first" login look like a repeat one. No existing assertion is dropped or loosened. The only changes to existing tests are checks appended after their current last assertions.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
@@ -123,6 +124,18 @@
         return latest != null && latest != getField(activity, "mProgressDlg");
     }
 
+    /**
+     * Logs in with an account the server has not seen, picks the given item of the gender menu
+     * and waits until the main screen is started. The MainActivity intent is left to the caller.
+     */
+    private LoginActivity firstLogin(String name, String password, int item) throws Exception {
+        final LoginActivity activity = login(name, password);
+        waitFor("gender menu", () -> genderMenuShown(activity));
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        waitFor("main screen", () -> shadowOf(activity).peekNextStartedActivity() != null);
+        return activity;
+    }
+
     @Test
     public void firstLoginAsksGenderThenLaterLoginsGoStraightIn() throws Exception {
         int from = requestCount();
@@ -154,6 +167,25 @@
     }
 
     @Test
+    public void otherGenderItemStoresAnotherSex() throws Exception {
+        int from = requestCount();
+        LoginActivity activity = firstLogin("erin31", "pw5", 1);
+        assertEquals(MainActivity.class.getName(), next(activity).getComponent().getClassName());
+        // The second item sends a reset with a sex other than 1, and the server keeps that value
+        // instead of the first item's.
+        String reset = null;
+        for (String path : requestsSince(from)) {
+            if (path.startsWith("/user/reset.do?sex=")) {
+                reset = path;
+            }
+        }
+        assertNotNull(reset);
+        assertFalse(reset, reset.equals("/user/reset.do?sex=1"));
+        assertFalse(server.user(UserManager.get().getId()).sex == 1);
+        assertTrue(app().mMobileSdk.isStarted());
+    }
+
+    @Test
     public void wrongEmptyOrOfflineLoginSendsNoSession() throws Exception {
         // Logs in once so bob31 exists; the wrong password then shows the error toast and closes
         // the progress dialog.
@@ -177,6 +209,25 @@
     }
 
     @Test
+    public void loginWorksOnceNetworkReturns() throws Exception {
+        ConnectivityManager connectivity = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        // Offline, the login stops with the toast and sends nothing.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        int from = requestCount();
+        login("frank31", "pw6");
+        assertEquals("当前无可用网络", toastText());
+        idleFor(200);
+        assertEquals(from, requestCount());
+
+        // With the network back, the same login goes through to the server and the gender menu.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        final LoginActivity activity = login("frank31", "pw6");
+        waitFor("gender menu", () -> genderMenuShown(activity));
+        assertTrue(requestsSince(from).get(0).startsWith("/udb/auth.do?token="));
+    }
+
+    @Test
     public void lostPasswordOpensWebPage() {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         activity.lostClk(null);
@@ -188,6 +239,16 @@
         assertEquals(web.getStringExtra("url"), shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
     }
 
+    /**
+     * Opens the main screen, taps the logout menu item and waits until the user is logged out.
+     * The LoginActivity intent is left to the caller.
+     */
+    private void logOutFromMenu() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(main).clickMenuItem(4);
+        waitFor("logout", () -> !UserManager.get().isLogin());
+    }
+
     @Test
     public void logoutFromMenuClearsSessionAndShowsLogin() throws Exception {
         signIn("31002", 2);
@@ -201,6 +262,36 @@
         assertTrue(UserManager.get().getCook(), UserManager.get().getCook().equals("[]"));
         assertFalse(app().mMobileSdk.isStarted());
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+
+        // Afterwards a call that needs a session is refused without another login screen, and the
+        // account screen stays open instead of forwarding to MainActivity.
+        assertEquals("未登录或登录信息过期!", errorFor("http://api.example/user/get.do?userId=1"));
+        assertNull(nextStarted());
+        AccountActivity account = Robolectric.buildActivity(AccountActivity.class).setup().get();
+        assertFalse(account.isFinishing());
+        Intent started = next(account);
+        assertTrue(started == null || !MainActivity.class.getName().equals(started.getComponent().getClassName()));
+    }
+
+    @Test
+    public void loginAfterLogoutStartsFreshSession() throws Exception {
+        assertEquals(MainActivity.class.getName(), next(firstLogin("dave31", "pw4", 0)).getComponent().getClassName());
+        String uid = UserManager.get().getId();
+        logOutFromMenu();
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertFalse(app().mMobileSdk.isStarted());
+
+        // Logging in again authenticates anew, skips the gender menu and restores the session.
+        int from = requestCount();
+        final LoginActivity again = login("dave31", "pw4");
+        waitFor("main screen", () -> shadowOf(again).peekNextStartedActivity() != null);
+        assertFalse(genderMenuShown(again));
+        assertTrue(requestsSince(from).get(0).startsWith("/udb/auth.do?token="));
+        assertTrue(UserManager.get().isLogin());
+        assertEquals(uid, UserManager.get().getId());
+        assertFalse(UserManager.get().getCook(), UserManager.get().getCook().equals("[]"));
+        assertTrue(app().mMobileSdk.isStarted());
+        assertEquals(1, server.user(uid).sex);
     }
 
     @Test
@@ -230,6 +321,13 @@
         assertFalse(app().mMobileSdk.isStarted());
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
         idleFor(1000);
+        assertEquals(1, Collections.frequency(requestsSince(from), "/user/logout.do"));
+        assertNull(nextStarted());
+
+        // A further refused call after the logout neither logs out again nor opens another login
+        // screen.
+        assertEquals("未登录或登录信息过期!", errorFor("http://api.meow.example/call/shield.do?peerUserId=1"));
+        idleFor(200);
         assertEquals(1, Collections.frequency(requestsSince(from), "/user/logout.do"));
         assertNull(nextStarted());
     }
@@ -254,6 +352,22 @@
     }
 
     @Test
+    public void logoutDropsParsedCookies() throws Exception {
+        signIn("31006", 1);
+        BasicHttpResponse response = new BasicHttpResponse(HttpVersion.HTTP_1_1, 200, "OK");
+        response.addHeader("Set-Cookie", "sid=kept=1; Path=/");
+        UserManager.get().parseResponse(response);
+        logOutFromMenu();
+        // Neither the store nor the header of the next request keeps the parsed cookie.
+        assertEquals("[]", UserManager.get().getCook());
+        assertTrue(((CookieStore) getField(UserManager.get(), "cookieStore")).getCookies().isEmpty());
+        ValueRequest request = new ValueRequest("http://api.example/x", null);
+        UserManager.get().updateReqest(request);
+        String cookies = request.getHeaders().get("Cookie");
+        assertTrue(String.valueOf(cookies), cookies == null || !cookies.contains("sid="));
+    }
+
+    @Test
     public void storedMemberSurvivesNewUserManager() throws Exception {
         Member member = new Member();
         member.setMemberId(31004);
@@ -262,6 +376,15 @@
         // member id, so setMember persisted it.
         setStatic(UserManager.class, "_stance", null);
         assertEquals("31004", UserManager.getInstance(app()).getId());
+    }
+
+    @Test
+    public void loggedOutMemberIsNotRestored() throws Exception {
+        signIn("31005", 1);
+        logOutFromMenu();
+        // A UserManager built after the logout does not bring the member back.
+        setStatic(UserManager.class, "_stance", null);
+        assertFalse(UserManager.getInstance(app()).isLogin());
     }
 
     @Test
@@ -291,4 +414,23 @@
         // None of these failures opens the login screen.
         assertNull(nextStarted());
     }
+
+    /**
+     * Sends a ValueRequest to the url and returns the message of the error it ends with.
+     */
+    private String errorFor(String url) throws Exception {
+        final String[] message = new String[1];
+        new ValueRequest(url, new Listener<Value>() {
+            @Override
+            public void onSuccess(Value value) {
+            }
+
+            @Override
+            public void onError(NetroidError e) {
+                message[0] = e.getMessage();
+            }
+        }).execute();
+        waitFor("answer to " + url, () -> message[0] != null);
+        return message[0];
+    }
 }
